A building list item gives entries with nothing to show the same weight as usable ones. A route without a format text still takes one of the three traffic slots, so a later route that has text is lost. A photo without a URL still becomes a photo with an empty URL. Commute entries that are all rejected leave an empty list instead of no list. Routes without text should not use up slots, photos without a URL should be left out, and photo or commute lists with nothing usable, including empty ones, should count as absent.

The factory `from` copies three lists out of the response: photos, traffic routes and commute entries. Each list can contain an entry that carries nothing a user could see, and the present code treats each case differently. None of the three treatments is quite right, and they share a cause: the code converts entries without first asking whether they are worth keeping.

Traffic is the clearest fault. `trafficFormatList` walks the indexes 0, 1 and 2 and reads `format` from whatever route sits at that index. The limit of three is therefore applied to positions in the response and not to routes that have text. A route whose `format` is null, or is an empty string, takes a slot anyway, and everything past the third position is never looked at.

Take a response with four routes whose formats are null, "A", "B" and "C". Today the result is [null, "A", "B"], so the first slot is empty and "C" is gone, although there was room for it. With usable routes picked first, the same input gives ["A", "B", "C"]. A shorter case shows the gap without the loss: null and "A" give [null, "A", null] today, and should give ["A", null, null].

For photos, the mapping turns each null field except `comment` into an empty string through `orEmpty()`. That is harmless for `id`, `type` and `typeName`, which only describe the picture. It is not harmless for `url`, because a `NextCorePhoto` with an empty URL points at no picture at all. If the response has one photo with a null `url` and one with the URL "u1", the present code builds two photos, the first with `url` equal to "". The new code builds only the one with "u1".

The commute list already drops rejected entries, since `mapNotNull` skips every entry for which `CommuteInfo.create` returns null. What remains wrong is the end state. If the response has two entries and both are rejected, the item stores an empty list, while a response without commute info stores null. `displayCommuteInfo` then calls `convertList` with an empty list in one case and null in the other, although in both cases there is no commute information to display. How the presenter treats an empty list still has to be checked, but the item should not make it tell these two apart.

So I want one rule for all three lists: an entry with nothing to show is left out before anything else is decided. For photos and commute entries, a list with nothing left is the same as a missing list, which means null. For traffic the missing state already has its own form, three null slots, and I keep that form, because `displayTraffic` documents that `traffic` is built from exactly three slots and other code probably relies on the length.

I considered passing only the usable traffic formats, without padding the result to three. That would be shorter, but it changes the shape that `Traffic` receives, and code that reads a slot by index could break. Building a list of fixed length and filling it from the front keeps the shape and only moves the gaps to the end. The number three becomes a named constant, because it now expresses a limit on usable routes and a length at the same time, and the name is a good place to say so.

Filtering in the presenters would be another option. I decide against it because by then the damage to traffic is done: the fourth route has been discarded in `from` and no presenter can bring it back. The photo and commute rules could live there in principle, but then every reader of the stored values would have to repeat them. The factory is the point where the raw response becomes typed data, so it is the right place to decide which entries count.

The test for a usable text is `isNullOrBlank`, not just a null check. An empty or whitespace-only `format` prints as nothing, and a URL made of spaces loads nothing, so both belong with null. Texts that pass the test are kept exactly as they come, without trimming, so a normal route or photo reaches the item unchanged. I do not filter on the other photo fields: a photo with a URL but no `id` or `comment` can still be displayed, and it keeps the empty-string and null values it gets today.

Order matters in both filtered lists. The first photo is probably the one a list row shows most prominently, and the first route is probably the nearest station. `filterNot` preserves the order of the response, so usable entries keep their relative positions and only move forward where an unusable one stood before them. When all entries are usable, the new code gives the same non-empty photo list and the same three traffic slots as before, and a fourth usable route is still dropped.

One result changes that is easy to miss. A response with an empty photo list, or an empty commute list, leads to an empty list today and will lead to null. That follows from the rule, and null is already a possible value for both, since a missing list in the response produces it. The use case that calls `SearchedRepresentativeBuildingItem.from(row.building)` needs no change, because the signature stays as it is. Code that reads the photos should still be checked for a place where it treats an empty list and null differently.

Each of the three rules gets its own private function in the companion, taking the whole `RealestateArticleBuilding`. Written inline, the filters and their explanations would make `from` longer still, and the shared rule would be spread across distant places. Side by side, the functions make the common rule easy to see and a deviation easy to spot. Passing the building instead of the individual lists also avoids extra imports for the element types of the response. The local values `photos` and `trafficFormatList` keep their names, so the construction of the item continues to read them as before.

Two comments on the display methods need attention. The one on `displayCommuteInfo` says null is passed when the response had no commute info at all, which becomes incomplete once rejected entries lead to null as well. The one on `displayTraffic` remains true, but it should add that empty slots can now only come last, since that is what someone working on the presenter wants to know.

Tests should go through `from`. For traffic I would pin the four-route example above, a blank format between two real ones, four usable routes of which only the first three survive, and a null `traffic` that still gives three empty slots. For photos, a mixed list should keep only entries with a URL, in order, and a list with none should behave like a missing list. For commute info, one accepted entry among rejected ones should survive, and a fully rejected list should give the same display result as no list.

@@ -162,7 +162,9 @@
         return pricePresenter.convertRequire(mbtg, moneyRoom, moneyRoomText)
     }
 
-    // Gets the stored `traffic`, which `from` always builds from exactly three format slots.
+    // Gets the stored `traffic`, which `from` always builds from exactly three format slots. Routes
+    // that have a text fill the slots from the front, so an empty slot never comes before a filled
+    // one.
     fun displayTraffic(): String? {
         return trafficPresenter.convertRequire(traffic)
     }
@@ -230,7 +232,8 @@
     }
 
     // This is the only display method that calls `convertList`, since commute data is a list; it
-    // passes null when the response had no commute info at all.
+    // passes null when the response had no commute info, or none that `CommuteInfo.create` accepts,
+    // and never passes an empty list for an item built by `from`.
     fun displayCommuteInfo(): String? {
         return commuteInfoPresenter.convertList(commuteInfos)
     }
@@ -241,25 +244,18 @@
     }
 
     companion object {
+
+        // Number of format slots handed to `Traffic`. It is both the most routes an item keeps and
+        // the fixed length of the list, whatever the response contains.
+        private const val TRAFFIC_SLOT_COUNT = 3
 
         /**
          * Builds an item straight from one API building object, with every presenter left at its
          * default.
          */
         fun from(building: RealestateArticleBuilding): SearchedRepresentativeBuildingItem {
-            // Each photo field that is null becomes an empty string through `orEmpty()`, while
-            // `comment` is passed on as it is. A null photo list stays null rather than becoming
-            // an empty list.
-            val photos: List<NextCorePhoto>? =
-                building.photos?.map {
-                    NextCorePhoto(
-                        comment = it.comment,
-                        id = it.id.orEmpty(),
-                        type = it.type.orEmpty(),
-                        typeName = it.typeName.orEmpty(),
-                        url = it.url.orEmpty()
-                    )
-                }
+            // Only photos that have a URL; null when the response offers none.
+            val photos = usablePhotos(building)
             // Maps `investmentType` to a status label: 1 gives "投資用", 2 gives "事業用", and any other
             // value, or a null `investmentType`, gives null.
             val realestateArticleStatusName = building.investmentType?.let { investmentType ->
@@ -269,10 +265,8 @@
                     else -> null
                 }
             }
-            // Always yields exactly three entries, reading the slots by index. If `traffics` holds
-            // one route with format "A", the result is ["A", null, null]. A null `traffic` gives
-            // [null, null, null], and any routes past the third are dropped.
-            val trafficFormatList = (0 until 3).map { building.traffic?.traffics?.getOrNull(it)?.format }
+            // Always yields exactly three entries, taken from the routes that have a text.
+            val trafficFormatList = trafficFormatSlots(building)
             // Maps `currentSituation.id` to a label: 1, 2 and 3 give "新規分譲", "分譲中" and "分譲予定", and
             // any other id or null gives null.
             val currentSituationName = building.currentSituation?.id?.let { situationId ->
@@ -316,16 +310,61 @@
                 totalGroundFloors = TotalGroundFloors.create(building.totalGroundFloors?.number),
                 buildingCoverageRatio = BuildingCoverageRatio.create(building.buildingCoverageRatio?.number?.toInt()),
                 floorAreaRatio = FloorAreaRatio.create(building.floorAreaRatio?.number?.toInt()),
-                commuteInfos = building.commuteInfo?.mapNotNull {
-                    // Because `mapNotNull` is used, any entry for which `CommuteInfo.create`
-                    // returns null is dropped from the list instead of being stored as null.
+                commuteInfos = usableCommuteInfos(building),
+            )
+        }
+
+        /**
+         * Converts the photos that have a URL, in the order of the response. A photo without one
+         * points at no picture, so it is left out. The result is null, never an empty list, when
+         * there is no usable photo.
+         */
+        private fun usablePhotos(building: RealestateArticleBuilding): List<NextCorePhoto>? {
+            // The other fields only describe the picture: a null one becomes an empty string
+            // through `orEmpty()`, while `comment` is passed on as it is.
+            return building.photos
+                ?.filterNot { it.url.isNullOrBlank() }
+                ?.map {
+                    NextCorePhoto(
+                        comment = it.comment,
+                        id = it.id.orEmpty(),
+                        type = it.type.orEmpty(),
+                        typeName = it.typeName.orEmpty(),
+                        url = it.url.orEmpty()
+                    )
+                }
+                ?.ifEmpty { null }
+        }
+
+        /**
+         * Fills the traffic slots from the front with the formats of the routes that have a text.
+         * Formats null, "A", "B" and "C" give ["A", "B", "C"], and a single "A" gives
+         * ["A", null, null]. A null `traffic` gives only null slots, and usable routes past the
+         * last slot are dropped.
+         */
+        private fun trafficFormatSlots(building: RealestateArticleBuilding): List<String?> {
+            // Filtering comes before the limit, so that a route without a text does not use up a
+            // slot that a later route could fill.
+            val formats = building.traffic?.traffics.orEmpty()
+                .map { it.format }
+                .filterNot { it.isNullOrBlank() }
+            return List(TRAFFIC_SLOT_COUNT) { index -> formats.getOrNull(index) }
+        }
+
+        /**
+         * Converts the commute entries that `CommuteInfo.create` accepts and drops those for which
+         * it returns null. The result is null, never an empty list, when no entry is left.
+         */
+        private fun usableCommuteInfos(building: RealestateArticleBuilding): List<CommuteInfo>? {
+            return building.commuteInfo
+                ?.mapNotNull {
                     CommuteInfo.create(
                         stationName = it.stationName,
                         time = it.time,
                         transferCount = it.transferCount
                     )
-                },
-            )
+                }
+                ?.ifEmpty { null }
         }
     }
 }
